Each queued-event table is meant to hold the newest 10000 rows, but the limit is worked out from the largest id, not from how many rows exist. Once ids have gaps, for example after rows are deleted from the middle, an old event still waiting is dropped although the table is almost empty. An event should be discarded only when more than 10000 rows are really stored. Databases already on devices must get the corrected limit too, keeping their rows. A higher database version is acceptable for that, even though older builds may then refuse the file.

The limit lives in an insert trigger that createEventLimitTrigger builds. After each insert it deletes every row whose id is at or below the largest id minus 10000. That is arithmetic on ids, not a count of rows. The comment beside it already concedes the point: it promises that ids 6 to 10005 remain only if the ids have no gaps.

Gaps are ordinary here. The ids are AUTOINCREMENT, so a deleted row leaves a hole that is never filled. These tables hold queued events, and a queue is presumably emptied as its events are delivered, so over the life of an installation the largest id climbs far past the number of rows present. Once a row falls 10000 ids behind the newest one, it goes, however few rows surround it.

Take an events table where the row with id 5 is still waiting and the rows from 6 to 10004 have all been deleted. The next insert gets id 10005. The present trigger computes 10005 minus 10000, which is 5, and deletes the waiting row. The table held two rows and now holds one, with the limit nowhere near reached. The lost event leaves no trace, because the delete happens inside SQLite.

What I want is a cutoff found by counting rows. If the trigger orders the ids from largest to smallest, skips 10000 of them and takes the next one, that id belongs to the newest row that no longer fits. Deleting it and everything below leaves exactly the newest 10000. In the example there are only two rows, so skipping 10000 finds nothing and the subquery yields NULL. A comparison with NULL is never true in SQL, so nothing is deleted and both id 5 and id 10005 stay.

The dense case must not move. With ids 1 to 10000 stored and 10001 arriving, the present expression gives 1 and removes that row. The counting version skips 10001 down to 2, lands on 1 and removes the same row. For a table without gaps the two rules therefore agree, and the difference shows only where rows are missing in between.

I consider comparing count(*) with 10000 in a WHEN clause, but that only says whether to delete, not which rows, so the ordered subquery would still be needed. The subquery alone covers both questions. Its cost is that it walks up to 10000 entries per insert, where the maximum is a single lookup. With a short queue the walk is just as short, and only a nearly full table pays the whole price, which I accept for a bounded queue.

Correcting the SQL for new files is only half of the job. A trigger is stored in the database file, so an existing installation would keep the old rule for good. The helper already has the mechanism for this: a named version, a raised CURRENT and a step in onUpgrade. I add ROW_COUNT_LIMIT as version 4. Replacing the triggers on every open would avoid the new number, but it would rewrite the schema at each start for a change that is needed once.

The upgrade step has to work from any earlier version. Today each table's creation method also creates its own trigger, which would leave onUpgrade either repeating the trigger names or replacing triggers it had made a moment before. I prefer to gather the three trigger calls in one method that runs after all tables exist. onCreate calls it last, and onUpgrade calls it for anything below version 4. The names events_limit, network_events_limit and ad_inventory_events_limit then still stand in one place each.

Since the old triggers keep their names, creating them again would fail on an existing file. Each one is therefore dropped first, with "if exists" so that the same code serves a brand-new database and a table that the upgrade has only just created. From version 1 both later tables are created and then all three triggers are installed. From version 2 only the ad inventory table is created first, and from version 3 only the triggers change. No path touches stored rows, and no column changes.

The outer condition in onUpgrade tests for a version below AD_INVENTORY, so a version 3 file would skip everything inside it. The trigger step must not end up in there. Flattening the conditions makes each one stand for one version, and the order matters only in that the tables come before the triggers. The remark about the token table moves along with the trigger calls, because its reason still holds: its rows are keyed by token text, not by a growing id.

The visible side effect is the version number. Once a file has been opened at version 4, a build that knows only version 3 sees it as a downgrade, and what happens then depends on the helper's downgrade handling, which probably refuses, so that is worth checking before release. For callers the signatures stay the same. AnalyticsEventStore constructs the helper and calls recreateDatabase, and AnalyticsUploadTest opens a writable database directly, and both compile as before. Neither needs to know about the triggers.

A test should pin the sparse case first: insert a row, insert another with an explicit id 10000 higher, and check that both survive, where today the first one vanishes. A second should fill a table past 10000 rows and check that exactly the newest 10000 remain, so the cap itself stays guarded. A third should build a version 3 file with the old trigger and a few rows, open it through the helper, and check that the rows are intact and the sparse case now holds. Starting from versions 1 and 2 as well would show that every event table ends up with its trigger.

@@ -2,9 +2,9 @@
  * Creates and migrates one SQLite database per app identifier that holds queued analytics events,
  * stored tokens, network events and ad inventory events. The nested BaseColumns classes hold the
  * table and column names that other code uses in its queries. onCreate builds every table for the
- * current version, and onUpgrade adds only the tables an older file lacks. Each event table gets
- * an insert trigger that caps its row count. recreateDatabase deletes the file and reopens it
- * through this helper, so onCreate runs again.
+ * current version, and onUpgrade adds only the tables an older file lacks and replaces outdated
+ * limit triggers. Each event table gets an insert trigger that caps its row count.
+ * recreateDatabase deletes the file and reopens it through this helper, so onCreate runs again.
  */
 package fi.selbenix.ads;
 
@@ -30,12 +30,17 @@
         static final int LAUNCH = 1;
         static final int NETWORK_EVENTS = 2;
         static final int AD_INVENTORY = 3;
+        /**
+         * The limit triggers count stored rows. In older files they subtract from the largest id,
+         * which drops rows too early when the ids have gaps.
+         */
+        static final int ROW_COUNT_LIMIT = 4;
 
         /**
          * SQLiteOpenHelper compares CURRENT with the version stored in the file, so raising it
-         * runs onUpgrade, which must then create whatever the new version adds.
+         * runs onUpgrade, which must then create or replace whatever the new version changes.
          */
-        private static final int CURRENT = AD_INVENTORY;
+        private static final int CURRENT = ROW_COUNT_LIMIT;
     }
 
     static class Event implements BaseColumns {
@@ -86,21 +91,24 @@
         createBaseTables(db);
         createNetworkEventsTable(db);
         createAdInventoryEventsTable(db);
+        createEventLimitTriggers(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.debug("upgrading event database from: " + oldVersion + " to " + newVersion);
+        // A version 1 file lacks both later tables, while a version 2 file lacks only the ad
+        // inventory table.
+        if (oldVersion < Versions.NETWORK_EVENTS) {
+            createNetworkEventsTable(db);
+        }
         if (oldVersion < Versions.AD_INVENTORY) {
-            // A version 1 file lacks both later tables, while a version 2 file lacks only the ad
-            // inventory table: with oldVersion 2 this branch is skipped and only
-            // createAdInventoryEventsTable runs.
-            if (oldVersion < Versions.NETWORK_EVENTS) {
-                createNetworkEventsTable(db);
-            }
-            if (oldVersion < Versions.AD_INVENTORY) {
-                createAdInventoryEventsTable(db);
-            }
+            createAdInventoryEventsTable(db);
+        }
+        // Every event table exists at this point, so the triggers can be put on all of them,
+        // including the tables that were created just above.
+        if (oldVersion < Versions.ROW_COUNT_LIMIT) {
+            createEventLimitTriggers(db);
         }
     }
 
@@ -128,10 +136,6 @@
                 Token.TABLE_NAME + " (" +
                 Token.COLUMN_TOKEN + " TEXT PRIMARY KEY NOT NULL" +
                 ")");
-
-        // The token table gets no trigger, because its rows are keyed by the token text rather
-        // than a growing id.
-        createEventLimitTrigger(db, "events_limit", Event.TABLE_NAME, Event._ID);
     }
 
     private static void createNetworkEventsTable(SQLiteDatabase db) {
@@ -142,8 +146,6 @@
                 NetworkEvent.COLUMN_DATE + " TIMESTAMP NOT NULL," +
                 NetworkEvent.COLUMN_PARAMETERS + " TEXT" +
                 ")");
-
-        createEventLimitTrigger(db, "network_events_limit", NetworkEvent.TABLE_NAME, NetworkEvent._ID);
     }
 
     private static void createAdInventoryEventsTable(SQLiteDatabase db) {
@@ -154,20 +156,32 @@
                 AdInventoryEvent.COLUMN_DATE + " TIMESTAMP NOT NULL," +
                 AdInventoryEvent.COLUMN_PARAMETERS + " TEXT NOT NULL" +
                 ")");
+    }
 
+    // Puts the limit trigger on every event table, which must all exist already.
+    private static void createEventLimitTriggers(SQLiteDatabase db) {
+        // The token table gets no trigger, because its rows are keyed by the token text rather
+        // than a growing id.
+        createEventLimitTrigger(db, "events_limit", Event.TABLE_NAME, Event._ID);
+        createEventLimitTrigger(db, "network_events_limit", NetworkEvent.TABLE_NAME, NetworkEvent._ID);
         createEventLimitTrigger(db, "ad_inventory_events_limit", AdInventoryEvent.TABLE_NAME, AdInventoryEvent._ID);
     }
 
-    // Keeps at most the newest 10000 rows in the given table.
+    // Keeps the newest 10000 rows in the given table, whether or not their ids have gaps. A trigger
+    // of the same name from an older version is replaced.
     private static void createEventLimitTrigger(SQLiteDatabase db, String triggerName, String tableName, String idName) {
-        // With a largest id of 10005 the trigger deletes ids up to 5. If the ids have no gaps, ids
-        // 6 to 10005 remain.
+        db.execSQL("drop trigger if exists " + triggerName);
+
+        // The subquery skips the 10000 largest ids and returns the next one, which is the newest
+        // row over the limit. With 10000 rows or fewer it returns NULL, the comparison is never
+        // true and nothing is deleted.
         db.execSQL("create trigger " + triggerName + " after insert on " + tableName +
                 " begin" +
                 " delete from " + tableName +
-                " where " + idName + " <= (select max(" + idName + ")" +
-                " from " + tableName + ")" +
-                " - 10000; end;");
+                " where " + idName + " <= (select " + idName +
+                " from " + tableName +
+                " order by " + idName + " desc" +
+                " limit 1 offset 10000); end;");
     }
 
     SQLiteDatabase recreateDatabase(SQLiteDatabase oldDb) {
